The reader-mode tests only cover turning NFC sound off. Nothing checks that turning it back on works, even though the toggle is meant to go both ways. If the app kept the no-sound flag after the user switched sound back on, the phone would stay silent on every tap and no test would notice. Coverage should confirm three things: switching sound back on removes the silent flag at once, the choice survives an app restart, and the toggle shows it. The bitmask checks the existing test spells out by hand should also read more plainly.

The `ReaderModeFlags` shadow records the flags of the latest `enableReaderMode` call in a static field. `nfcSoundOffRegistersReaderModeWithoutSound` reads that field three times. Each time it masks it with `NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS` and compares the result against 0, with `assertEquals` or `assertNotEquals`. That test walks only one way. It starts with sound on, clicks `tb_nfc_silence` once and checks that the silent flag appears. It then checks again after a restart.

The reverse direction is untested. A silence setting can be turned on correctly and still be broken when turned off. For example, the app might only re-register reader mode when the flag is being added, or it might store the setting but compute the flags from a stale value. In both cases a user who switched sound back on would keep a silent phone. The existing test cannot catch this, because it never clicks the toggle a second time.

I want a second test that clicks `tb_nfc_silence` twice within one Settings visit. After the first click it expects the silent flag. After the second click it expects the flag to be gone straight away, without leaving Settings, just as the existing test expects for the first click. The toggle itself should read unchecked. After `leave` and `startAppAgain`, the fresh start must register reader mode without the flag, and Settings must still show the toggle off.

The restart check needs care. The existing test zeroes `ReaderModeFlags.flags` before restarting, so that the later "flag present" check can only pass through a new registration. For the opposite claim, zeroing would make the check pass even if the new start never registered reader mode at all. So the new test presets the field to `FLAG_READER_NO_PLATFORM_SOUNDS` before `startAppAgain`. Then "not silent" afterwards can only come from a registration made by the new start. This changes a fact the field's comment states: it says the value lasts "unless a test sets it back to 0", which would no longer be the only way tests reset it. I reword that to say a test sets it itself.

The mask-and-compare expression now appears in three places, and the new test would add three more, and reading `assertNotEquals(0, flags & X)` takes a moment each time. I add a small static `silent()` to the shadow that returns whether the recorded flags contain the no-sound bit, and use it in both tests. The existing asserts become `assertFalse(ReaderModeFlags.silent())` and `assertTrue(ReaderModeFlags.silent())`. These are exactly equivalent to the old comparisons: "masked value is 0" is the same as "bit not set". So no check is loosened.

The helper lives in the shadow class rather than in the test class because it describes the recorded flags and sits next to the field it reads. The comment "Masking with FLAG_READER_NO_PLATFORM_SOUNDS gives 0 while sound is on" no longer matches a line that calls `silent()`. I shorten it to say sound is on at first, keeping the note that other reader flags do not matter.

Some edge cases. Other reader flags the app sets, such as technology flags, must not affect the answer. The single-bit mask inside `silent()` handles that, exactly as before. If flags hold only the technology bits, for instance `FLAG_READER_NFC_A`, then `silent()` gives false under both the old expression and the new helper. If they hold `FLAG_READER_NFC_A | FLAG_READER_NO_PLATFORM_SOUNDS`, both give true. The new test also needs `@Config(shadows = ReaderModeFlags.class)`, because without it the field is never written.

Taken together, the new test pins down four things. The silent flag appears after one click. It disappears at once after the second click. The toggle shows unchecked. After a restart, whose starting value has been preset to silent, the registration no longer carries the flag. The existing test keeps its three checks, only phrased through the helper.

@@ -63,7 +63,7 @@
     public static class ReaderModeFlags extends ShadowNfcAdapter {
         /**
          * Holds the flags of the latest enableReaderMode call only. It is static, so it keeps its
-         * value across app starts within a test unless a test sets it back to 0.
+         * value across app starts within a test unless a test sets it itself.
          */
         static int flags;
 
@@ -74,6 +74,11 @@
             // handling still runs.
             ReaderModeFlags.flags = flags;
             super.enableReaderMode(activity, callback, flags, extras);
+        }
+
+        /** Whether the latest registration asked for no platform sound, whatever other flags are set. */
+        static boolean silent() {
+            return (flags & NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS) != 0;
         }
     }
 
@@ -247,20 +252,42 @@
     @Config(shadows = ReaderModeFlags.class)
     public void nfcSoundOffRegistersReaderModeWithoutSound() {
         openMain();
-        // Masking with FLAG_READER_NO_PLATFORM_SOUNDS gives 0 while sound is on, whatever other
-        // reader flags are set.
-        assertEquals(0, ReaderModeFlags.flags & NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS);
+        // Sound is on at first, whatever other reader flags are set.
+        assertFalse(ReaderModeFlags.silent());
         openSettings();
         click(R.id.tb_nfc_silence);
         // The change reaches the reader-mode registration at once, without leaving Settings.
-        assertNotEquals(0, ReaderModeFlags.flags & NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS);
+        assertTrue(ReaderModeFlags.silent());
         leave(R.id.iv_home);
 
         // Zeroed so that the check after the restart can only pass if the new start registered the
         // flag itself.
         ReaderModeFlags.flags = 0;
         startAppAgain();
-        assertNotEquals(0, ReaderModeFlags.flags & NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS);
+        assertTrue(ReaderModeFlags.silent());
+    }
+
+    @Test
+    @Config(shadows = ReaderModeFlags.class)
+    public void nfcSoundBackOnRegistersReaderModeWithSound() {
+        openMain();
+        openSettings();
+        click(R.id.tb_nfc_silence);
+        assertTrue(ReaderModeFlags.silent());
+        // A second click turns sound back on, and the registration drops the flag at once, again
+        // without leaving Settings.
+        click(R.id.tb_nfc_silence);
+        assertFalse(checked(R.id.tb_nfc_silence));
+        assertFalse(ReaderModeFlags.silent());
+        leave(R.id.iv_home);
+
+        // Preset to the silent flag, so that the check after the restart can only pass if the new
+        // start registered reader mode without it.
+        ReaderModeFlags.flags = NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
+        startAppAgain();
+        assertFalse(ReaderModeFlags.silent());
+        openSettings();
+        assertFalse(checked(R.id.tb_nfc_silence));
     }
 
     @Test
